When a location attempt fails, the location manager asks the SDK again at once, inside the error callback. If the cause lasts a second or two, such as a weak signal or a network switch, the whole retry budget can be used up before anything has changed, and the listener gets a failure that a short wait might have avoided.

Let the app choose a pause, in milliseconds, between a failed attempt and the next one. Without that choice, retries must stay immediate as today. The number of attempts and the final error report must not change.

The error callback checks `mRetryRemainCount-- > 0` and, when that holds, calls `doRequest(needCityInfo, listener)` directly. Nothing separates the failed attempt from the next one. The retry count is configurable through `setMaxRetryCount`, but the spacing is not, so the only thing an app can do about a flaky fix is ask for more attempts in the same burst.

That weakens the budget exactly where it should help. If an attempt fails quickly because the device has no signal, the next one probably meets the same conditions. With a budget of 2 the first error sees 2, the second sees 1 and the third sees 0 and reports. If each attempt fails after, say, 50 ms, all three are gone in roughly 150 ms. Raising the budget to 5 only stretches that to about 300 ms and puts more load on the SDK.

I want a delay that is a separate setting beside the retry count, in milliseconds, starting at 0. Folding it into `setMaxRetryCount` as a second parameter would tie two independent choices together, and I know that method is already called with a count taken from a provider. That caller should keep compiling and keep getting immediate retries. A negative delay clamps to 0 with `Math.max`, the same treatment a negative retry count gets, so both setters react alike to a bad value.

For the wait itself I use the class's own `mainHandler` and `postDelayed`. Sleeping inside the error callback would block whichever thread the SDK reports on, and if that is the main thread the interface would freeze. A timer or executor would bring another thread to manage for one postponed call. A growing delay is tempting, but it needs a factor and a ceiling that nothing here suggests, and a fixed pause already fixes the burst.

With a delay of 0 I call `doRequest` directly instead of posting with zero delay. Posting would move the retry onto the main thread and behind whatever is queued there, a quiet change for every app that never asked for a pause. With a positive delay the retry does start from the main thread, whatever thread the error arrived on. The SDK call registers a listener and probably accepts that, but it is worth confirming on a device.

Take a budget of 2 and a delay of 1500, with every attempt failing after 50 ms. Today the listener hears the failure after about 150 ms. With the pause the attempts start at about 0, 1550 and 3100 ms, and the failure arrives near 3150 ms. There are still three attempts and only two waits, because the last error takes the other branch and reports without pausing. With a budget of 0 the delay never matters, as the first error goes straight to the report.

The decrement stays in the condition, before the wait begins, so a pending retry has already been paid for. `isRequesting` is not cleared in the retry branch, so the manager stays busy through the pause as well, and that is what I want: a second request starting in the gap would compete for the same remaining count. The price is that the busy period grows with the delay, so very long values are a poor choice. The delay is read when a retry is scheduled, so changing it during a request affects the next retry and not one already waiting. The handler's clock also stops in deep sleep, so the pause is a minimum and not an exact time.

A test should drive the error callback with a fake SDK manager and a controlled main looper. It should pin that delay 0 retries before the callback returns, that delay 1500 makes no new call until the looper has advanced that far, that budget 2 gives three attempts either way, that -5 behaves as 0, and that `isRequesting` stays true during the wait. The comment on the retry branch and the class description both mention retrying, so they should say how the pause fits in.

@@ -3,7 +3,8 @@
  * It can resolve that fix to a city through a pluggable CityInfoProvider, and it caches the last
  * coordinates and city for synchronous getters. setContext must be called before requestLocation.
  * requestLocation then sets the busy flag, creates the SDK manager if needed, resets the retry
- * budget and calls doRequest, which retries on error until the budget is spent. Results reach the
+ * budget and calls doRequest, which retries on error until the budget is spent, at once by default
+ * or after the pause given to setRetryDelay. Results reach the
  * LocationListener through safeCallback, and the shared latitude, longitude and cityBean fields
  * are updated before each success callback.
  */
@@ -41,6 +42,8 @@
     public int mMaxRetryCount = 0;
     // 重试剩余次数
     public int mRetryRemainCount = 0;
+    // 重试间隔（毫秒），0 表示立即重试
+    public long mRetryDelayMillis = 0L;
     // 防抖处理
     public boolean isRequesting = false;
     // 定位SDK
@@ -205,6 +208,34 @@
         // reset here too, and again at the start of every requestLocation.
         this.mMaxRetryCount = Math.max(maxRetryCount, 0);
         this.mRetryRemainCount = this.mMaxRetryCount;
+    }
+
+    /**
+     * 设置重试间隔
+     *
+     * @param retryDelayMillis 重试间隔，单位毫秒，0 表示立即重试
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        // Negative values clamp to 0, meaning an immediate retry. The value is read when a retry
+        // is scheduled, so a change made during a request does not move a retry already waiting.
+        this.mRetryDelayMillis = Math.max(retryDelayMillis, 0L);
+    }
+
+    /**
+     * 安排下一次重试
+     *
+     * @param needCityInfo 是否需要加载城市信息
+     * @param listener 回调接口
+     */
+    private void scheduleRetry(final boolean needCityInfo, final LocationListener listener) {
+        if (mRetryDelayMillis > 0) {
+            // Waits on the main looper, so the SDK's callback thread is never blocked; the
+            // delayed attempt then starts from the main thread.
+            mainHandler.postDelayed(() -> doRequest(needCityInfo, listener), mRetryDelayMillis);
+        } else {
+            // Without a delay the retry starts directly on the thread that reported the error.
+            doRequest(needCityInfo, listener);
+        }
     }
 
     /**
@@ -253,8 +284,8 @@
                     // The post-decrement compares the old value. With a budget of 2, the first
                     // error sees 2 and retries (1 left), the second sees 1 and retries (0 left),
                     // and the third sees 0 and reports: three attempts in all. isRequesting stays
-                    // true throughout.
-                    doRequest(needCityInfo, listener);
+                    // true throughout, including while a delayed retry is waiting.
+                    scheduleRetry(needCityInfo, listener);
                 } else {
                     // The message comes from the SDK's ErrInfo when present; the busy flag clears
                     // only once all retries are used.
